When HurdleViewInputParams goes through a parcel, problems leave no trace. Async, hurdleValidationResponse, instanceId, hurdleType and meta are silently left behind on write. On read, a null key or orchestrator turns into an empty string, and an SMS retriever value other than 0 or 1 counts as false. A blank or "UNDEFINED" hurdle on the receiving side is therefore hard to trace.

Please have the log name the populated fields that a write leaves behind, warn about those unexpected reads, and offer an opt-in debug summary of both directions. Never log the phone number. Parcel layout and restored values must stay the same.

The class parcels only part of its state. The KDoc on writeToParcel says so: six fields are written, while async, hurdleValidationResponse, instanceId, hurdleType and meta return to their defaults when read back. That is a documented choice, but it is silent at run time. Whoever debugs a screen that received hurdleType "UNDEFINED" cannot tell from the log whether the sender never set the type or whether the parcel dropped it.

The read side has a second silent spot. The constructor applies `?: ""` to both the key and the orchestrator, and it turns the last int into a boolean with `== 1`. The comment there says that both strings stay non-null after unparcelling, so a null at that point is not a normal value. It probably means that the parcel ran out early or that the reads no longer line up with the writes. Today that evidence disappears in the same expression that reads it.

I want three kinds of message, because they answer different questions. A warning covers reads that writeToParcel should never produce. An info line covers fields that held something at write time and are not carried over. A debug summary covers the parcelled fields in each direction, so that a write and its matching read can be compared. Dropping the five fields is deliberate, so a warning on each such write would be too loud. Debug alone would hide the line by default, which defeats its purpose, so info is the right level for it.

To report a null I have to hold the raw results before the fallbacks apply. The constructor therefore reads the key, the orchestrator and the int into locals, in the same sequence as now, and then assigns the properties with the same `?: ""` and `== 1`. The order and width of the reads are what keep this class compatible with its own writes, so the locals must not reorder anything. The logging runs after all the assignments, and nothing it does touches the parcel.

The int deserves its own check. writeToParcel writes exactly 1 or 0 for smsRetrieverApiEnabled, so any other value means that the reader is at the wrong position. It is also the last value read, which makes it the place where an earlier drift is most likely to show. I do not print the odd number itself: if the reads have slipped, it could be a fragment of some neighbouring value, and saying that it is neither 0 nor 1 is enough.

Take a parcel whose data ends right after the phone number. The two readString calls should then give null and readInt should give 0, so the object today ends up with key "", orchestrator "" and smsRetrieverApiEnabled false, and nothing is reported. With the new lines the three properties get the same values, and the log also carries the warning "Unexpected parcel contents: key is null, orchestrator is null". If the strings are intact but the int is 7, the flag is still false, and the warning says that smsRetrieverApiEnabled is neither 0 nor 1.

On the write side, take an instance with key "otp", hurdleType "MPIN", a non-null meta and the other three unparcelled fields left unset. Today writeToParcel finishes with the int and says nothing. Afterwards the same data goes into the parcel, followed by the info line "Fields not parcelled for key=otp: hurdleType, meta". An instance on which none of the five fields is populated logs no such line, so the message only appears when something is really left behind. For instanceId I treat null and empty alike, because neither carries an identifier that could be lost.

The hurdleType check needs the default value for its comparison. Repeating the literal "UNDEFINED" would let the property and the check drift apart, and then every write could report a loss that did not happen. I give the default one private constant in the companion and use it in both places; the property still starts as "UNDEFINED". The companion must keep the name CREATOR, and private constants inside it do not interfere with that.

Privacy limits what the messages may hold. phoneNumber is personal data, so the summary only states whether one is present. The line about dropped fields gives names without values, since meta and the validation response could contain anything. The key and the orchestrator do appear, because without them a write cannot be matched to its read. The summary sits behind `Log.isLoggable` at debug level, so it is normally off and can be switched on per tag. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions enforce in that call.

The simpler-looking alternative is to parcel the missing five fields, but that changes the parcel format, and it would need the types of async, hurdleValidationResponse and meta to be parcelable, which still has to be checked. Throwing on a null key is also wrong here, because a screen that opens today would then crash. Other code creates instances with the no-argument constructor, for example in NavigateHurdleResponse. That path does not go through the parcel constructor, so it logs nothing new.

A test should round-trip a populated instance and check that the six parcelled values come back, that hurdleType is "UNDEFINED", and that the info line names exactly the populated fields. A second test should build a parcel by hand with null strings and an int of 7, then expect one warning that lists all three problems alongside the unchanged fallback values. A third should switch on debug logging and check that the phone number appears in no message. These tests need a real or simulated Android runtime, which Parcel already requires.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * This class represents the input data for a Hurdle View.
@@ -16,10 +17,15 @@
         isReturningUser = parcel.readByte() != 0.toByte()
         isNavigatable = parcel.readByte() != 0.toByte()
         phoneNumber = parcel.readString()
+        val parcelledKey = parcel.readString()
+        val parcelledOrchestrator = parcel.readString()
+        val parcelledSmsFlag = parcel.readInt()
         // A null key or orchestrator becomes "", so both stay non-null after unparcelling.
-        this.key = parcel.readString() ?: ""
-        this.orchestrator = parcel.readString() ?: ""
-        this.smsRetrieverApiEnabled = parcel.readInt() == 1
+        this.key = parcelledKey ?: ""
+        this.orchestrator = parcelledOrchestrator ?: ""
+        this.smsRetrieverApiEnabled = parcelledSmsFlag == 1
+        logUnexpectedReads(parcelledKey, parcelledOrchestrator, parcelledSmsFlag)
+        logParcelledState("Read from")
     }
 
     /**
@@ -50,7 +56,7 @@
     /**
      * Defines the type of the Hurdle, such as OTP_V5, MPIN, SSO, etc.
      */
-    var hurdleType: String = "UNDEFINED"
+    var hurdleType: String = UNDEFINED_HURDLE_TYPE
 
     /**
      * Metadata associated with the Hurdle.
@@ -80,7 +86,7 @@
     /**
      * Only these six fields are parcelled. Async, hurdleValidationResponse, instanceId, hurdleType
      * and meta return to their defaults when read back. For example, hurdleType comes back as
-     * "UNDEFINED".
+     * "UNDEFINED". Fields that lose a value this way are named in the log, without the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isReturningUser) 1 else 0)
@@ -90,6 +96,56 @@
         parcel.writeString(orchestrator)
         // The flag is written as an int, unlike the byte-sized booleans above.
         parcel.writeInt(if (smsRetrieverApiEnabled) 1 else 0)
+        logDroppedFields()
+        logParcelledState("Wrote to")
+    }
+
+    /**
+     * Warns about values that writeToParcel never produces. They suggest that the parcel ended
+     * early or that the reads no longer line up with the writes.
+     */
+    private fun logUnexpectedReads(readKey: String?, readOrchestrator: String?, readSmsFlag: Int) {
+        val problems = mutableListOf<String>()
+        if (readKey == null) problems.add("key is null")
+        if (readOrchestrator == null) problems.add("orchestrator is null")
+        if (readSmsFlag != 0 && readSmsFlag != 1) {
+            // The number may be a fragment of another field, so it is not printed.
+            problems.add("smsRetrieverApiEnabled is neither 0 nor 1")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Unexpected parcel contents: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the populated fields that are not parcelled, so that a default seen after
+     * unparcelling can be traced back to the write.
+     */
+    private fun logDroppedFields() {
+        val dropped = mutableListOf<String>()
+        if (async != null) dropped.add("async")
+        if (hurdleValidationResponse != null) dropped.add("hurdleValidationResponse")
+        if (!instanceId.isNullOrEmpty()) dropped.add("instanceId")
+        if (hurdleType != UNDEFINED_HURDLE_TYPE) dropped.add("hurdleType")
+        if (meta != null) dropped.add("meta")
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "Fields not parcelled for key=$key: ${dropped.joinToString()}")
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields when debug logging is on for TAG. The phone number is
+     * personal data, so only its presence is logged.
+     */
+    private fun logParcelledState(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action parcel: key=$key, orchestrator=$orchestrator, " +
+                "isReturningUser=$isReturningUser, isNavigatable=$isNavigatable, " +
+                "phoneNumberPresent=${phoneNumber != null}, " +
+                "smsRetrieverApiEnabled=$smsRetrieverApiEnabled"
+        )
     }
 
     override fun describeContents(): Int {
@@ -100,6 +156,13 @@
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<HurdleViewInputParams> {
+        private const val TAG = "HurdleViewInputParams"
+
+        /**
+         * Default hurdleType, which is also what the field holds after unparcelling.
+         */
+        private const val UNDEFINED_HURDLE_TYPE = "UNDEFINED"
+
         override fun createFromParcel(parcel: Parcel): HurdleViewInputParams {
             return HurdleViewInputParams(parcel)
         }
